OnlinePaymentMethod treats provider, methodType and label as required, but the check only looks at whether each one was sent. An entry whose provider or methodType is empty or only whitespace is accepted as complete, although nothing can be done with a payment method that does not say what it is.

A blank provider or methodType should be rejected in the same way as a missing one, with the failure pointing at the blank field. A blank label must still be accepted, since it is only descriptive text. Non-blank values should be kept exactly as given.

The constructor decides whether a payment method is complete from the seen bitmask alone. It compares seen & 7 with 7 and, if the three low bits are set, goes on to store what it was given. The bits record that a key was present, not that its value says anything. A provider of "" with its bit set therefore satisfies the check just as well as a real name does.

That gap matters because provider and methodType are most likely what the rest of the program uses to pick and start a payment. An instance with either of them blank looks valid at construction and only goes wrong later, away from the data that caused it. The constructor already has a way to refuse incomplete input, so the weakness is really that its idea of "required" is too narrow.

Take seen = 7 with provider "", methodType "card" and label "Card". Today 7 & 7 is 7, the check passes and the object carries an empty provider. With the new rule the provider bit is cleared first, which turns 7 into 6; 6 & 7 is not 7, so throwMissingFieldException is called with 6 and 7. A second case is seen = 15 with methodType "  ": the mask becomes 13, 13 & 7 is 5, and the constructor refuses that as well. With ordinary text in both fields the mask stays as it arrived and the check gives the answer it gives now.

I clear the bit rather than add a separate exception for blanks. Blank and absent are the same failure from a reader's point of view, and whatever handles a missing field today then handles this too. Passing the reduced mask to throwMissingFieldException also matters: if I passed the untouched seen, the call would receive 7 against 7, which claims that nothing is missing. With 6 it can probably name provider in its message, though I should confirm how it builds that text. The wording will likely say "missing" for a value that was sent empty, which I accept.

I leave label out on purpose. A blank label makes for a poor entry on a screen, but provider and methodType still say which method it is, so refusing it would throw away something usable. I considered trimming the two identifying strings instead, and decided against it. OnlinePaymentMethodSerializer writes method.provider and method.methodType straight back out, so trimming would alter what gets encoded. Trimming is used only to test for blankness; " card " is stored with its spaces.

Null needs some care. When a bit is not set, the matching argument is probably null, so the blank test has to tolerate that instead of failing before the proper error is raised. I let null leave the mask alone: an unset bit stays unset and is reported as before, and a set bit with a null value behaves as it does today. Changing that second case is a different question and not part of this need.

The cost is that stricter input checking can fail a decode that succeeds now. OnlinePaymentMethodSerializer passes its seenMask and decoded strings directly to this constructor, so a blank provider or methodType makes that one object fail, and probably whatever encloses it. An entry that omits the key already has that effect, so this is consistent, but it is the one thing a caller will notice. The names and order of the encoded fields are not involved.

The two bits deserve names, because a bare 1 and 2 next to the existing 7 would be hard to follow at the call. The comments have to move with the behaviour too. The constructor's description says the exception call receives seen, which stops being accurate once blank fields are removed from it, and the opening comment should say that two of the three strings must hold text. The examples about bit 3 in the constructor comment remain right, since only bits 0 and 1 can ever be cleared. A short remark on each string field makes the difference between label and the other two plain.

Tests should pin down an empty and a whitespace-only value for provider and for methodType separately, each with seen = 7 and seen = 15, and expect the same kind of failure as an absent field. They should also show that a blank label with good identifying fields still constructs, that surrounding spaces in a non-blank provider survive, and that seen = 5 with a null methodType still ends in the missing-field failure and not in a null pointer error from the blank test.

@@ -1,6 +1,7 @@
 /*
- * Holds one online payment method as three required strings and an optional flag. Instances are
- * built from a presence bitmask and have value-based equals, hashCode and toString.
+ * Holds one online payment method as three required strings and an optional flag. The provider and
+ * the method type must also hold some text; a blank one is refused like a missing one. Instances
+ * are built from a presence bitmask and have value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -12,24 +13,41 @@
 
     public static final OnlinePaymentMethodCompanion Companion = new OnlinePaymentMethodCompanion();
 
+    private static final int PROVIDER_BIT = 1;
+
+    private static final int METHOD_TYPE_BIT = 2;
+
+    /**
+     * Never blank. Kept exactly as given, including any surrounding whitespace.
+     */
     public final String provider;
 
+    /**
+     * Never blank. Kept exactly as given, including any surrounding whitespace.
+     */
     public final String methodType;
 
+    /**
+     * Descriptive text only, so a blank label is accepted.
+     */
     public final String label;
 
     public final Boolean requiresReceiptEmail;
 
     /**
      * Bits 0 to 2 of seen mark provider, methodType and label as present, and all three must be set.
-     * Otherwise throwMissingFieldException is called with seen, 7 and
+     * A provider or methodType that is empty or only whitespace counts as absent even if its bit is
+     * set; a blank label does not. If a required field is absent, throwMissingFieldException is
+     * called with seen, less the bits of such blank fields, 7 and
      * OnlinePaymentMethodSerializer.INSTANCE.getDescriptor(). Bit 3 governs requiresReceiptEmail:
      * seen = 7 leaves it null even when one is given, seen = 15 keeps it, and seen = 5 fails the
      * check.
      */
     public OnlinePaymentMethod(int seen, String provider, String methodType, String label, Boolean requiresReceiptEmail) {
-        if (7 != (seen & 7)) {
-            SerializationErrors.throwMissingFieldException(seen, 7, OnlinePaymentMethodSerializer.INSTANCE.getDescriptor());
+        int present = clearIfBlank(seen, PROVIDER_BIT, provider);
+        present = clearIfBlank(present, METHOD_TYPE_BIT, methodType);
+        if (7 != (present & 7)) {
+            SerializationErrors.throwMissingFieldException(present, 7, OnlinePaymentMethodSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = provider;
@@ -40,6 +58,18 @@
         } else {
             this.requiresReceiptEmail = requiresReceiptEmail;
         }
+    }
+
+    /**
+     * Returns seen without the given bit when value is empty or only whitespace, so that the field
+     * is reported like one that was not sent. Any other value, null included, leaves seen as it is:
+     * clearIfBlank(7, 2, " ") gives 5 and clearIfBlank(7, 2, "card") gives 7.
+     */
+    private static int clearIfBlank(int seen, int bit, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return seen & ~bit;
+        }
+        return seen;
     }
 
     @Override
